The presenter's customer loading buries the response parsing inside the anonymous map function, behind a public helper that nothing outside that function can reach. The subscriber likewise wraps its single call to the view in a second helper. This makes the pipeline hard to read. It should read as a short chain: fetch, parse, hand to the view. The behaviour must stay exactly the same, including when the response is only partly valid.

Today `loadCustomers` snapshots the three counters into a local `counts` array and then builds an Rx chain. The `Func1` passed to `map` overrides `call` only to forward to a second public method, `parseCustomers`, declared on the same anonymous class. That method reads `customerList`, then `alreadySignNum`, `noSignNum` and `getTotal()`, and writes each value both to the presenter field and to its slot in `counts`. The `Action1` subscriber does the same thing on its side: `call` forwards to `handleCustomers`, which only calls `view.requestSuccess` with the list and the three slots. Neither helper can be called from anywhere else, so each is just indirection. The real parsing logic ends up nested two anonymous levels deep in the middle of the stream declaration.

My plan is to move the parsing into a private method on the presenter that takes the response and the `counts` array. The `map` function then reduces to a one-line `call`, and the subscriber calls `view.requestSuccess` directly. One option would be a small holder type that carries the list and the three counts through the stream, so the shared array goes away. I am not taking it. It changes the type flowing through `map`, and it would force me to re-express the partial-failure fallback, where counters after a failing getter keep the snapshot taken at load start. Another option is to parse into `counts` only and copy the array into the fields afterwards. That would also write the fields that come after the failing getter, which the present code does not do. Passing the existing array into a presenter method keeps every write in the same order, on the same thread, to the same targets.

The fields are package-private and other code may read them, so they stay, and the method still assigns them exactly as before. The method runs inside `map`, so it still executes on the io scheduler, and the field comment about the map step stays true. The two comments about null lists and stale counters move into the new method's javadoc together with the note on where the counters go. The activity's three `loadCustomers` calls keep the same signature and see no difference.

Take a response with `alreadySignNum` 4, `noSignNum` 6 and a total of 10, loaded when the fields hold 1, 2, 3. Today the view receives the list with 4, 6, 10, and so it does after the change. If `noSignNum` is missing, `getInt` throws after `alreadySignNum` has been read. The view then receives the list with 4, 2, 3, and the fields end up as 4 for `alreadySignNum`, with `noSignNum` and `totalCount` unchanged. The new method produces exactly those values, because it runs the same statements against the same array.

A test should cover the partly valid response. The counts handed to `requestSuccess` must be the new value followed by the load-start values. A response whose `customerList` fails to parse must still reach the view with a null list and the starting counts.

@@ -50,24 +50,7 @@
                 .map(new Func1<ApiResponse, List<SignUpCustomerBean>>() {
                     @Override
                     public List<SignUpCustomerBean> call(ApiResponse apiResponse) {
-                        return parseCustomers(apiResponse);
-                    }
-
-                    // the counters are stored on the presenter and handed to the view with the list
-                    public List<SignUpCustomerBean> parseCustomers(ApiResponse apiResponse){
-                        // If any getter throws, the list may still be null and is passed on as is.
-                        // Counters after the failing getter keep the values held when the load started.
-                        List<SignUpCustomerBean> customerBeans = null;
-                        try {
-                            customerBeans = GsonHelper.getInstance().fromJsonList(apiResponse.getString("customerList"), SignUpCustomerBean.class);
-                            alreadySignNum = counts[0] = apiResponse.getInt("alreadySignNum");
-                            noSignNum = counts[1] = apiResponse.getInt("noSignNum");
-                            totalCount = counts[2] = apiResponse.getTotal();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return customerBeans;
+                        return parseCustomers(apiResponse, counts);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -76,11 +59,7 @@
                 .subscribe(new Action1<List<SignUpCustomerBean>>() {
                     @Override
                     public void call(List<SignUpCustomerBean> signUpCustomerBeen) {
-                        handleCustomers(signUpCustomerBeen);
-                    }
-
-                    public void handleCustomers(List<SignUpCustomerBean> customerBeen) {
-                        view.requestSuccess(customerBeen, counts[0], counts[1], counts[2]);
+                        view.requestSuccess(signUpCustomerBeen, counts[0], counts[1], counts[2]);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -89,4 +68,24 @@
                     }
                 });
     }
+
+    /**
+     * Parses one page of customers. The counters are stored on the presenter and written into
+     * counts, which is handed to the view with the list. If any getter throws, the list may still
+     * be null and is passed on as is; counters after the failing getter keep the values held in
+     * counts when the load started.
+     */
+    private List<SignUpCustomerBean> parseCustomers(ApiResponse apiResponse, int[] counts) {
+        List<SignUpCustomerBean> customerBeans = null;
+        try {
+            customerBeans = GsonHelper.getInstance().fromJsonList(apiResponse.getString("customerList"), SignUpCustomerBean.class);
+            alreadySignNum = counts[0] = apiResponse.getInt("alreadySignNum");
+            noSignNum = counts[1] = apiResponse.getInt("noSignNum");
+            totalCount = counts[2] = apiResponse.getTotal();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return customerBeans;
+    }
 }
